Opening the year/month picker does more work than it needs to. Each time the dialog is constructed it rebuilds every year label from 1970 to the current year, plus the twelve month labels, as fresh strings in fresh lists. This happens on the main thread, right before the sheet animates in. The labels are identical for every dialog as long as the calendar year stays the same.

Building a new picker should reuse labels it has already made and only rebuild the year labels after the year changes. What the wheels show, where they open and what confirm reports must not change.

Today `setupData` runs from `init`, so it runs inside every constructor. It guards each list with `if (yearList == null)` and `if (monthList == null)`, but those guards never save anything. The fields belong to the instance and are always null when `setupData` runs, because nothing else assigns them first. The "once per instance" wording is accurate, and since the method runs only once per instance anyway, the guards add nothing. Every new dialog builds both label lists from scratch.

That work is not trivial for a view that is meant to pop up instantly. Suppose the device calendar reports 2024. The year loop runs from `START_YEAR` 1970 up to and including 2024, which is 55 iterations. Each iteration creates a `String.valueOf` result and a concatenated string, and the list grows from its default capacity. The month loop adds twelve more labels. All of this happens on the UI thread, together with layout inflation, before the window animation starts. The activity creates the picker with `new SelectDateDialog(this)`, so how often this runs depends on whether that activity keeps one instance or makes a new one each time. In either case the labels come out the same.

The labels depend on only one input, the current calendar year. The month labels are fully constant. So the useful step is to build them once per process and hand the same lists to every dialog. The month labels can become a static, read-only list created when the class loads. The year labels need a static slot together with the year they end at. A dialog built in the same year gets the existing list back. A dialog built after the year rolls over gets a fresh list that ends at the new year. This matters because the dialog promises that the last wheel entry is the current year.

I also considered a simpler shortcut: keep the instance fields and build the lists lazily when the dialog is first shown. That only moves the same cost from construction to `show`. It would still repeat the cost for every instance, and it would change when `setItems` runs relative to the window setup in `init`. Sharing across instances removes the repeated work itself. The instance fields `yearList` and `monthList` stay. They just point at the shared lists, so nothing else in the class has to change how it reads them.

The shared lists are wrapped with `Collections.unmodifiableList`, so no dialog can change another dialog's labels. `LoopView.setItems` most likely only stores and reads the list it is given, but that still has to be checked. If it ever writes to the list, the wrapper makes that fail loudly instead of quietly corrupting every other picker. The helper that returns the year labels is `static synchronized`. Dialogs are normally constructed on the main thread, but the static slot and its end year have to be updated together. Holding the lock costs nothing measurable next to what it protects. `java.util.Collections` needs a new import.

While building the year list I also size it up front, to `currentYear - START_YEAR + 1` entries, so it does not grow and copy as it fills. That count can only go negative if the device clock is set before 1970. With the old `new ArrayList<>()` that case simply produced an empty list, but an explicit negative capacity would throw. So the capacity goes through `Math.max(0, ...)`, and an empty list stays an empty list. The later `setInitPosition(yearList.size() - 1)` then receives -1, exactly as it does today. I do not change that behaviour here.

The labels are built with `i + "年"` and `i + "月"`. For these characters that produces exactly the same text as `String.valueOf(i) + "年"` and `String.valueOf(i) + "月"`, without the extra intermediate call. The confirm handler is untouched. It still reports `wvYear.getSelectedItem() + START_YEAR` and `wvMonth.getSelectedItem() + 1`. The index-to-value mapping is unchanged too: index 0 is still 1970 and month 1, and index 54 is still 2024 when that is the current year.

For a concrete comparison, take two dialogs constructed in 2024. Today each builds 55 year labels and 12 month labels, so the second dialog repeats 67 label allocations and two list allocations. With the change, the first dialog builds the year list once. The month list already exists from class loading. The second dialog reads the calendar, sees that the stored end year equals 2024, and gets the same references back without allocating any labels. Now suppose a third dialog is built after New Year, when the calendar reports 2025. The stored end year no longer matches, so a 56-entry list ending in "2025年" replaces the old one, and the wheel opens on 2025 as it should.

The remaining edits are comments that the change would otherwise make wrong. The javadoc on `setupData` says the labels are built once per instance, so it must now say that they are shared and when the years are rebuilt. The instance fields get a short note that they refer to the shared read-only lists. The comment about the inclusive bound still holds, so it moves into the helper along with the loop.

A test should check three things. Two dialogs created in the same year receive the same year and month list instances. The last year label is the current year followed by its suffix, and the first is 1970 followed by the suffix. A change in the year passed to the helper produces a new list whose size is the new year minus 1970 plus one. The test should also check that confirm still maps wheel indices to the same year and month values as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,23 @@
      */
     private static final int START_YEAR = 1970;
 
+    /**
+     * Month labels never change, so every dialog shares this one read-only list.
+     */
+    private static final List<String> MONTH_LABELS = buildMonthLabels();
+
+    /**
+     * Year labels shared by every dialog, together with the calendar year they end at. They are
+     * rebuilt only when the current year differs from that value.
+     */
+    private static List<String> cachedYearLabels;
+    private static int cachedYearLabelsEnd;
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private LoopView wvYear;
     private LoopView wvMonth;
+    // Both refer to the shared read-only label lists.
     private List<String> yearList;
     private List<String> monthList;
     private OnDateSelectedListener onDateSelectedListener;
@@ -92,27 +106,15 @@
     }
 
     /**
-     * Builds the labels once per instance. Years run from START_YEAR up to and including the
-     * current year by the device calendar, each number followed by a suffix character. Months run
-     * from 1 to 12 in the same way.
+     * Fills the wheels from label lists shared by all dialogs. Years run from START_YEAR up to and
+     * including the current year by the device calendar, each number followed by a suffix
+     * character, and are rebuilt only when that year changes. Months run from 1 to 12 in the same
+     * way and are built once.
      */
     private void setupData() {
-        if (yearList == null) {
-            yearList = new ArrayList<>();
-            int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
-            // The inclusive bound gives currentYear - START_YEAR + 1 entries, so the last index is
-            // the current year.
-            for (int i = START_YEAR; i <= currentYear; i++) {
-                yearList.add(String.valueOf(i) + "年");
-            }
-        }
-
-        if (monthList == null) {
-            monthList = new ArrayList<>(12);
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(String.valueOf(i) + "月");
-            }
-        }
+        int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+        yearList = yearLabelsUpTo(currentYear);
+        monthList = MONTH_LABELS;
 
         wvYear.setItems(yearList);
         wvMonth.setItems(monthList);
@@ -120,6 +122,28 @@
         // The wheels open on the last entry, which is the current year, and on the first month.
         wvYear.setInitPosition(yearList.size() - 1);
         wvMonth.setInitPosition(0);
+    }
+
+    private static synchronized List<String> yearLabelsUpTo(int currentYear) {
+        if (cachedYearLabels == null || cachedYearLabelsEnd != currentYear) {
+            // The inclusive bound gives currentYear - START_YEAR + 1 entries, so the last index is
+            // the current year.
+            List<String> labels = new ArrayList<>(Math.max(0, currentYear - START_YEAR + 1));
+            for (int i = START_YEAR; i <= currentYear; i++) {
+                labels.add(i + "年");
+            }
+            cachedYearLabels = Collections.unmodifiableList(labels);
+            cachedYearLabelsEnd = currentYear;
+        }
+        return cachedYearLabels;
+    }
+
+    private static List<String> buildMonthLabels() {
+        List<String> labels = new ArrayList<>(12);
+        for (int i = 1; i <= 12; i++) {
+            labels.add(i + "月");
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
